Guild room rows only set their logo for lobby rooms (type 3) and video rooms (type 5). For any other room type the logo is left untouched. A recycled row can therefore keep the lobby or video icon of the group it showed before, which labels the room wrongly. Rooms without a known type should show no icon, and rooms with a known type should always show theirs.

Today the `gtype` handler reads the value with a fallback of 0 and switches on it. Case 3 sets the lobby drawable, case 5 sets the video drawable, and there is no default branch. The comment above the switch says plainly that any other type leaves the logo unchanged. That is harmless for a freshly inflated row. It is wrong for a recycled one. `update` clears the old binding and binds the new `JGroupInfo`, so the name and member count are rewritten, but the `ImageView` keeps whatever the last recognised type put there.

Take an example. A row first shows a group with gtype 3, so the logo is the lobby icon. The list then recycles the row for a group with gtype 7, or for one whose gtype is missing and falls back to 0. Under the present lines the switch matches nothing and the lobby icon stays beside the new room's name. Under the new lines types 7 and 0 map to no icon. The drawable is cleared and the logo becomes invisible. Types 3 and 5 still get their icons, and the view is made visible again, so a row that was hidden for an unknown type recovers when it is reused for a known one.

I could add a default branch that sets some generic icon. But I know of no such drawable among the resources this class already uses, and I do not want to invent a resource name. Hiding the logo expresses "this room type has no icon" with nothing new in the layout. I am using INVISIBLE rather than GONE because the name and count are probably positioned relative to the logo inside the `RelativeLayout`. GONE could shift them, so names would no longer line up down the list. INVISIBLE keeps the space, and the rows stay aligned.

To keep the handler readable, I am moving the type-to-icon mapping into a small private static helper. It returns the drawable id, or 0 when the type has no icon. The handler then only decides between showing that resource and hiding the view. Using 0 as "none" is safe, because Android never assigns 0 as a resource id. The handler now refers to `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported. The comment above the switch must change too, because its claim that other types leave the logo unchanged will no longer be true.

Nothing outside the row changes. `mInfo`, `update` and the click listener stay as they are, so the enter listener still reads `item.mInfo.gid` the same way. The handler probably also fires once on bind with the current value, so a row bound to an unknown type is hidden right away. A test should bind a type-3 group and then a type-7 group to the same row and check that the logo ends up invisible with no drawable. It should then bind a type-5 group and check that the logo is visible with the video icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,15 +83,30 @@
     @KvoAnnotation(name = "gtype", targetClass = JGroupInfo.class, thread = 1)
     public void onLobbyType(KvoEvent.KvoChange value) {
         // A missing value falls back to 0. Type 3 selects the lobby icon and type 5 the video
-        // icon; any other type leaves the logo unchanged.
+        // icon; any other type has no icon, so the logo is hidden instead of keeping the icon
+        // of the group a recycled row showed before. Its space is kept so rows stay aligned.
         int gtype = value.getValue(Integer.class, 0);
+        int logoRes = logoForType(gtype);
+        if (logoRes == 0) {
+            mLogo.setImageDrawable(null);
+            mLogo.setVisibility(View.INVISIBLE);
+        } else {
+            mLogo.setImageResource(logoRes);
+            mLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a room type, or 0 when the type has no icon of its own.
+     */
+    private static int logoForType(int gtype) {
         switch (gtype) {
             case 3:
-                mLogo.setImageResource(R.drawable.icon_guild_lobby);
-                break;
+                return R.drawable.icon_guild_lobby;
             case 5:
-                mLogo.setImageResource(R.drawable.icon_guild_video);
-                break;
+                return R.drawable.icon_guild_video;
+            default:
+                return 0;
         }
     }
 
